On the contact list, touching a side bar letter that no contact is filed under does nothing: the list stays where it was. With a short list most letters are like that, so dragging a finger down the bar moves the list in a few jumps and otherwise looks broken. Touching any letter from A to Z should bring the user to the closest place in the alphabet: the next letter that has contacts, or the nearest earlier one if nothing follows. Letters that have contacts, the "#" entry and a list without lettered contacts should behave as they do today.

The side bar callback, onTouchingLetterChanged, makes a single lookup: it passes the first character of the touched letter to adapter.getPositionForSection and gets either a position or -1. A real position is shifted by the header count and scrolled to the top of the list. A -1 only has an effect when the letter contains "#", which scrolls to row 0. Every other miss falls through both branches, so the touch is swallowed without any movement.

That is correct as an exact lookup but awkward as navigation. Someone who touches T wants to be near T, and the absence of a T contact is not a reason to leave them at A. The lookup already says which letters have a section, so the missing piece is only what to do after a miss. I can settle that here without asking the adapter for anything new.

I search forward first and backward second. Assuming the adapter keeps its users in alphabetical order, which the section index probably relies on, the first section after the touched letter starts exactly where that letter's contacts would have stood. Putting it at the top of the list therefore shows the right gap. Going backward first would put the start of the earlier section at the top, and a long M section could then hide the place the user was aiming for. Backward is still needed for the end of the alphabet, where no later letter has contacts.

Take 4 headers and sections A at 0, M at 2 and W at 5. Touching T today gives -1, and since "T" does not contain "#" nothing scrolls. With the new search T misses, U and V miss, W returns 5, and the list goes to row 9. Touching Z today also gives -1 and does nothing. With the new search there is nothing after Z, so it walks back through Y and X to W and again lands on row 9. Touching M gives 2 and row 6 both before and after, because an exact match returns at once.

The fallback has to be limited to A through Z. The "#" entry has its own rule: on a miss it goes to the top. If it took part in the neighbour search, a miss would not reach that branch whenever some letter had a section, because arithmetic on the character code would run into unrelated symbols or into A. So anything outside the range keeps the plain lookup result, and the "#" branch sees the same -1 as now. If the bar carries some other symbol, it also behaves as it does today. I also leave "#" out as a forward target after Z: where those contacts sit in the list is the adapter's decision, and I would rather not build on a guess about it.

When no letter has a section, for instance before any contacts have arrived, both searches run out and the result is -1, so the list stays put as it does now. The search sits inside the existing adapter null check, so that path is unchanged. The cost is at most 26 lookups for one touched letter. Each is probably a scan over the users, and I accept that for a contact list; a precomputed index would have to be kept in step with loads and deletions for little gain.

The comment on the callback currently says that any letter other than "#" leaves the list alone after a miss. That stops being true, so it has to describe the neighbour search and the cases that still give -1. The search itself belongs in a private method next to the callback, which keeps the scrolling code as it is and adds nothing for other classes to depend on. The home screen only lists the fragment class among its tabs, and the permissions dispatcher only calls the two permission methods, so neither is affected.

A test should use an adapter with a few known sections and check the row the list is asked to show: an exact hit, a miss with a later section, a miss with only earlier sections, and A and Z as the ends of the range. It should also pin down that "#" without a section still goes to row 0, and that a letter touched on a list with no lettered sections causes no scroll at all.

@@ -56,6 +56,13 @@
 @RuntimePermissions
 public class ContactFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ContactAdapter.RcItemClickListener, ContactContract.View, SideBar.OnTouchingLetterChangedListener {
     /**
+     * Range of side bar letters that fall back to a neighbouring section. "#" lies outside it and
+     * keeps its own rule.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
      * Created in initComponents during onCreate, so it already exists when onRootViewReady
      * attaches it to the RecyclerView.
      */
@@ -131,16 +138,17 @@
     /**
      * Adapter positions count the header rows that sit above the users, so the section index is
      * shifted by getHeaderCount. For example, with 4 headers and a section at 2, the list scrolls
-     * to row 6. An offset of 0 puts that row at the top instead of just making it visible. When no
-     * section matches, the return is -1; only a letter containing "#" then scrolls to the top, and
-     * any other letter leaves the list where it is.
+     * to row 6. An offset of 0 puts that row at the top instead of just making it visible. A letter
+     * from A to Z without a section of its own lands on a neighbouring one, as chosen by
+     * findSectionPosition. When that finds nothing either, the result is -1; only a letter
+     * containing "#" then scrolls to the top, and any other letter leaves the list where it is.
      */
     @Override
     public void onTouchingLetterChanged(String firstLetter) {
         int headerCount = adapter.getHeaderCount();
         int position = 0;
         if (adapter != null) {
-            position = adapter.getPositionForSection(firstLetter.charAt(0));
+            position = findSectionPosition(firstLetter.charAt(0));
         }
         if (position != -1) {
             mContactsRc.scrollToPosition(position + headerCount);
@@ -148,6 +156,31 @@
         } else if (firstLetter.contains("#")) {
             mContactsRc.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns the position of the letter's own section if it has one. Otherwise a letter from A to
+     * Z gets the next section that exists, or the nearest earlier one when none follows. Returns
+     * -1 when there is no such section, and for any other character without its own section.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
